The health record table offers every one of its columns as a filter, with no selection at all. The employee who entered a record and the entry it belongs to can each appear both in readable form and as a raw id, so users may be asked to choose between a meaningful filter and a bare key for the same thing. Leave the raw id out of the filter choices whenever the table also shows that reference readably. If the id is the only column for the reference, it must stay filterable. All other filters and their order stay unchanged.

Today getFilterCols simply returns whatever getColumnPropertyNames gives it, and its comment says as much: every column property is offered as a filter column. The table therefore makes no distinction between a column a person can filter by and a column that only holds a key. For most properties that is fine, because the value in the column is the value the user thinks in.

It is less fine for the two references a health record carries, the employee who entered it and the entry it belongs to. Each of them exists on the record as an object and also as a separate id, under inputMan and inputmanid, and under entry and entryid. When a table is configured with both forms, the filter choices contain the same reference twice, and one of the two is a key nobody types from memory. The cause is not the column configuration, since an id column can be wanted in the table itself. It is that the list of filters is taken over from the list of columns without any judgement.

One way out would be to write a fixed list of filter properties into getFilterCols. I don't want that. EmHealthyView builds this form with a model id, and the columns probably depend on that model, so a fixed list could name columns the table does not have and would miss columns added later. Starting from the actual column names and taking out only what is redundant keeps the filters in step with the table.

Another tempting shortcut is to drop everything that ends in id. That is too broad: it would catch any property that happens to end that way, including identifiers users may really search by. I prefer to name the two references explicitly in a small table, with the property of the object, the property of the id beside it, and the path of the id inside the object. The third element matters because a column may just as well be bound to entry.entryid or inputMan.employeeId, and those are raw keys too, even though they start with the name of the object.

The important edge case is a table that shows only the id. Removing it there would leave the user with no way to filter on that reference, which is worse than an awkward filter. So an id is left out only when another column of the same table shows the reference readably, meaning a column equal to the object property or lying below it, other than the nested id itself. If entryid and entry.entryid are the only two columns for the entry, neither counts as readable and both stay.

Take a table with the columns entryid, entry.name and credate, where entry.name stands for any readable property below entry. Under the present lines the filters are exactly those three. Under the new ones entryid is recognised as the id of the entry, entry.name counts as readable, and the result is entry.name followed by credate. With only entryid and credate, no column starts with entry and a dot or equals entry, so both come back in the same order as today. The dot in the prefix is what keeps entryid from passing as a readable column of its own reference.

The result is a new array, so the one handed over by getColumnPropertyNames is never altered; the table itself keeps showing its id columns. If that method returns null, null is passed on just as it is now, since I don't want this selection to introduce a failure where there was none. The surviving names keep their relative order, and a table without any of the listed ids gets the same names as before.

The reference table is a static constant and the two helper methods are static as well. The base class may ask for the filter columns while its own constructor is still running, which I would have to check, and an instance field of this class would not be initialised at that point. A static constant is ready either way. The comment on getFilterCols becomes false with the new behaviour, so it has to be reworded, and the description at the top of the file should mention the rule too.

A test should pin down four column sets: an id beside a readable column, an id alone, a nested id beside the flat one with nothing readable, and a set with no listed id at all. The first must lose only the id, and the other three must come back unchanged and in order. What still needs checking is whether any part of the platform expects the filter columns to match the table columns position by position; probably not, since a separate method exists for them.

@@ -1,7 +1,8 @@
 /*
  * Table form listing EmHealthy records, loaded through the MyBatis query path, that opens
  * EmHealthyForm to edit a row. New rows are prefilled with the current user's employee and entry,
- * the server date and initial status flags. It builds no child table form.
+ * the server date and initial status flags. It builds no child table form. Raw reference ids are
+ * not offered as filters when the table also shows the reference in readable form.
  */
 package com.meldavan.scm.gsp.base.emhealthy.ui;
 
@@ -16,6 +17,7 @@
 import com.meldavan.scm.gsp.base.emhealthy.domain.EmHealthy;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -23,6 +25,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class EmHealthyTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * References that a record holds both as an object and as an id. Each row gives the property
+	 * of the object, the property of the id, and the path of the id inside the object.
+	 */
+	private static final String[][] REFERENCE_IDS = {
+		{"inputMan", "inputmanid", "inputMan.employeeId"},
+		{"entry", "entryid", "entry.entryid"}
+	};
+
 	public EmHealthyTableForm(HierarchicalFormModel parentFormModel,String property,String id){
 		super(parentFormModel,property,id);
 	}
@@ -31,10 +42,22 @@
 		super(dataStore,modelid);
 	}
 	 /**
-	  * Every column property is offered as a filter column.
+	  * Offers the column properties as filter columns, in column order. A raw reference id is
+	  * left out when another column shows the same reference in readable form.
 	  */
 	 public String[] getFilterCols(){
-			return getColumnPropertyNames() ;
+			String[] columns = getColumnPropertyNames();
+			if (columns == null) {
+				return null;
+			}
+			List<String> filterCols = new ArrayList<String>();
+			for (String column : columns) {
+				String[] reference = findReferenceOfId(column);
+				if (reference == null || !hasReadableColumn(columns, reference)) {
+					filterCols.add(column);
+				}
+			}
+			return filterCols.toArray(new String[filterCols.size()]);
 	 }
 	 /**
 	  * Returns null, so this table has no detail child form.
@@ -70,6 +93,29 @@
 	 public EOTForm getPropertyForm() {
 			return new EmHealthyForm(new EmHealthy(),"emHealthy");
 		}
+	 /**
+	  * Returns the row of REFERENCE_IDS whose id the column shows, or null for any other column.
+	  */
+	 private static String[] findReferenceOfId(String column) {
+		for (String[] reference : REFERENCE_IDS) {
+			if (reference[1].equals(column) || reference[2].equals(column)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+	 /**
+	  * Tells whether some column shows the reference by more than its id.
+	  */
+	 private static boolean hasReadableColumn(String[] columns, String[] reference) {
+		for (String column : columns) {
+			boolean ofReference = column.equals(reference[0]) || column.startsWith(reference[0] + ".");
+			if (ofReference && !column.equals(reference[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	    @Override
 	    public boolean isMybatisQuery() {
 
